The frequency limit gives false breaches in two cases. The window begins full of zero timestamps. So when a clock starts near zero, as simulated or replayed clocks often do, the first signals are reported as a breach even though fewer than the allowed number have arrived. A signal without a real timestamp (the minimum long value) is also stored like any other and later makes the check misfire. A breach should only be reported when more than the configured number of real signals fall within one period.

The checker keeps a ring of the last N timestamps, where N is the configured limit. Each call to filter writes the new timestamp over the slot written N calls earlier and compares against the old value. If the difference is below timePeriod, N+1 signals fell inside the period and onFrequencyLimitBreach runs. The ring is a plain long array, so every slot starts at 0. Until the ring has wrapped once, add hands back 0, and filter treats 0 as if it were the timestamp of a real signal. The comment on add admits this. It only claims correctness for timestamps at least one period past zero.

That assumption holds for wall-clock millis, but not for every caller. The reject limit feeds event timestamps and the submit limit feeds order submission times. Under a simulated or replayed clock that starts at or near 0, those values can be small. Take limit 3 and period 1000 ms with signals at 0, 10 and 20. Today the first add returns 0, 0 - 0 = 0 is below 1000, and the very first signal is a breach. So are the second and third. A rule meant to allow three signals per second rejects the first one. The same happens after every call to setMaxNumberOfSignals with a positive limit, since that builds a new zero-filled buffer.

The second weak spot is the assert that timestamp is not Long.MIN_VALUE. With assertions off, such a value goes straight into the ring. Take limit 3 and period 1000 with signals at 5000, MIN_VALUE, 5100, 5200 and 5300. The MIN_VALUE call itself computes MIN_VALUE - 0, which is below 1000, so it breaches. The 5200 call gets back 5000 and breaches. The 5300 call gets back MIN_VALUE, and 5300 - MIN_VALUE overflows to a negative number, so it breaches again. One unset timestamp causes false breaches both when it arrives and when it leaves the window.

Both problems have one cause: the ring cannot tell a real timestamp from "nothing here". I want a marker for an empty slot that no real timestamp can take. Long.MIN_VALUE fits, and the assert already treats it as invalid input. The buffer constructor fills the array with this marker using Arrays.fill, which needs an import of java.util.Arrays. filter then reports a breach only when the returned value is a real timestamp. The check on the marker must come before the subtraction, which also removes the overflow case.

Another option is a counter in the buffer that counts adds until it reaches capacity. That works for the first problem but not the second. A MIN_VALUE timestamp would still be stored and still overflow later. It also adds a field and a branch to a path that runs on every order request. A marker covers both problems with one value, and the buffer still returns just a long.

For a signal whose timestamp is the marker, I drop it before it touches the ring. It is not recorded and not counted. It cannot be placed in a time window, and storing it would make its slot look empty later, which would quietly allow one extra signal. Turning it into a breach would be guessing as well. Checks on whether a timestamp is present probably belong with the rule that produces the value. So filter returns early, with a real if check in place of the assert, so the guard works with assertions off. The comment in filter that says the timestamp is recorded on every call needs an exception for this case. The comment on add needs rewriting, because add now returns the marker, not zero, until the ring has wrapped.

The other paths stay the same. When timestamps is null, the zero limit still rejects everything when an observer is present, and a negative limit still checks nothing. With a null observer the real timestamp is still recorded. The breach condition for a filled ring is the same comparison as before, so for wall-clock timestamps the behaviour is unchanged once the ring has filled. Before that, the old code could not breach anyway, because each difference against 0 was far larger than a day. Timestamps that go backwards still give a negative difference and so a breach. Reordering is a separate question, and I leave that as it is.

With the new code, the earlier example at 0, 10 and 20 gets the marker back three times and reports nothing. A fourth signal at 30 gets back 0, the real first timestamp, and 30 - 0 = 30 is below 1000, so it breaches. That is correct, since four signals fell inside one second. In the MIN_VALUE example the unset signal is skipped. The 5200 call gets the marker back and passes. The 5300 call gets 5000 back and breaches, because 5000, 5100, 5200 and 5300 are four real signals within 1000 ms.

A test should cover several cases. With limit 3 and period 1000, signals at 0, 10 and 20 must not breach, and a fourth at 30 must. A MIN_VALUE timestamp must neither breach nor take up a slot. After setMaxNumberOfSignals the window must start empty again. A run of wall-clock timestamps must give the same breaches as before. The constructor checks, the message texts and the getters stay as they are.

@@ -12,6 +12,7 @@
 import lansaren.ember.service.oms.risk.api.RiskObserver;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,6 +24,12 @@
      * Caps the ring size, since one long slot is allocated for each allowed signal.
      */
     private static final long           MAX = 100000;
+
+    /**
+     * Marks a ring slot that holds no signal yet. It is never recorded as a real timestamp, so a
+     * slot holding it can be told apart from a signal that arrived at time zero.
+     */
+    private static final long           EMPTY = Long.MIN_VALUE;
 
     /**
      * Checked in the constructor to lie in (0, one day].
@@ -79,13 +86,18 @@
             if (maxNumberOfSignals == 0 && observer != null)    // If limit is 0, then reject all messages
                 onFrequencyLimitBreach(observer);
         } else {
-            assert timestamp != Long.MIN_VALUE;
-            // The timestamp is recorded on every call, breached or not and even without an
+            // A signal without a real timestamp cannot be placed in the window. Recording it would
+            // make its slot read as empty later, so it is neither recorded nor counted.
+            if (timestamp == EMPTY)
+                return;
+
+            // Any other timestamp is recorded on every call, breached or not and even without an
             // observer. Example: limit 3, period 1000 ms, signals at 100, 200, 300, 400: the
             // fourth add returns 100, and 400 - 100 = 300 < 1000 gives a breach.
             final long oldestTimestamp = timestamps.add(timestamp);
 
-            if (observer != null && timestamp - oldestTimestamp < timePeriod)
+            // An empty slot means fewer than N+1 signals have arrived so far, whatever their values.
+            if (observer != null && oldestTimestamp != EMPTY && timestamp - oldestTimestamp < timePeriod)
                 onFrequencyLimitBreach(observer);
         }
     }
@@ -100,12 +112,13 @@
         TimestampsCircularBuffer(int capacity) {
             assert (capacity > 0);
             this.timestamps = new long[capacity];
+            Arrays.fill(this.timestamps, EMPTY);
             this.index = 0;
         }
 
         /**
-         * Returns the value written capacity adds earlier. Slots start at zero, so the first N
-         * adds return 0 and give no breach for timestamps at least one period past zero.
+         * Returns the value written capacity adds earlier. Slots start as EMPTY, so the first N
+         * adds return EMPTY and give no breach, whatever the timestamps are.
          */
         long add(long timestamp) {
             this.index++;
